Clicking a banner card whose redeem code has an empty list of logos crashes after the code is already copied and the confirmation shown. The click should finish normally for such a card: the code is copied, the confirmation appears and click tracking ends. Nothing should be recorded as copied, because the mark needs a logo name. Cards with at least one logo must behave as they do today.

The kind 0 branch copies the code, shows the `R.string.copy_done` message and then calls `markCodeCopied` with `logo.logos[0].name` and the code. The index 0 is used without checking that `logos` has any element. With an empty `logos`, the lookup throws an index out of bounds exception after the two visible steps have succeeded. `trackEnd(v)` is never reached, and since nothing in the branch catches the exception, it leaves `onClick` and probably takes the app down. The user sees a successful copy followed by a crash. `BannerCard` registers this listener on its background image with itself as the target, so an ordinary tap on the card is enough to trigger this.

The name of the first logo is only needed for the mark, so only the mark should depend on it. I take the first entry with `firstOrNull()` and call `markCodeCopied` only when there is one. Checking at the top of the branch and returning early would also avoid the crash, but it would refuse to copy a code that is perfectly usable. Marking with an empty name would be worse. The existing comment says `CodeStore.isCodeCopied` builds the same name-plus-code key, so an invented name could produce a key that no lookup uses, or one that two different offers share.

Take a card with code `AB12` and an empty `logos`. Today `AB12` goes to the clipboard, the message appears, `logos[0]` throws and `trackEnd` is skipped. With the new lines, the clipboard and the message are the same, the mark is skipped and `trackEnd` runs. For a card with code `AB12` whose first logo is named `Gift`, both versions call `markCodeCopied("Gift", "AB12")`, so existing marks keep their key.

The branch currently goes through `viewCode.redeemCode!!` again for each use. As I need `logo` for both the code and the first entry, I read it once into a local, and the log line, the clipboard and the mark all use that value. The `!!` stays, because a card without a redeem code has nothing to copy and that is a separate question. The comment above it claims that the logo is dereferenced with `!!` as well, which is not so, and the file header says without condition that the code is marked. Both need to match the new behaviour. It still has to be checked how `BannerCard` displays a code without logos, since its own copied-state lookup probably needs a logo name too.

A test should click a card with an empty `logos` and assert that the code is copied, the confirmation is shown, `markCodeCopied` is not called and `trackEnd` is called once. A second test with two logos should assert that the mark uses the first logo's name, which guards against picking the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens with one listener: kind picks a branch, and target must be of
  * the type that branch casts to, or the click throws ClassCastException. Kind 0 copies the
- * BannerCard's code to the clipboard, shows a confirmation and marks the code copied in CodeStore.
+ * BannerCard's code to the clipboard, shows a confirmation and marks the code copied in CodeStore;
+ * a code without any logos is copied and confirmed but not marked, as the mark needs a logo name.
  * Kind 1 hides the countdown view and opens the "me" page by deep link. Kind 2 dismisses an
  * AlertDialog, and every other kind dismisses a LaunchCoinAfterLoginDialog. Each branch runs
  * between ClickTracker trackStart and trackEnd for the clicked view.
@@ -36,16 +37,22 @@
            0 -> {
                val t = ClickTracker.ClickTrackerHolder.instance
                t.trackStart(v)
-                // The card's redeemCode and its logo are dereferenced with !!, so this branch
-                // needs a bound card whose redeem code has a logo.
+                // The card's redeemCode is dereferenced with !!, so this branch needs a bound card.
+                // Its list of logos may be empty.
                 val viewCode = target as BannerCard
-                BannerCard.logger.i { "code ----> ${viewCode.redeemCode!!.logo.code}" }
+                val logo = viewCode.redeemCode!!.logo
+                val code = logo.code
+                BannerCard.logger.i { "code ----> $code" }
                 ClipboardHelper.getInstance(viewCode.context)
-                ClipboardHelper.copyText(viewCode.redeemCode!!.logo.code)
+                ClipboardHelper.copyText(code)
                 MessageUtils.show(viewCode.context, R.string.copy_done, MessageUtils.MessageType.Succeed)
                 // The mark uses the first logo's name plus the code, the same name-plus-code key
-                // that CodeStore.isCodeCopied builds.
-                BannerCard.CodeStore.markCodeCopied(viewCode.redeemCode!!.logo.logos[0].name, viewCode.redeemCode!!.logo.code)
+                // that CodeStore.isCodeCopied builds. Without a logo there is no name to build the
+                // key from, so the code stays unmarked.
+                val firstLogo = logo.logos.firstOrNull()
+                if (firstLogo != null) {
+                    BannerCard.CodeStore.markCodeCopied(firstLogo.name, code)
+                }
                t.trackEnd(v)
            }
            1 -> {
